A barrel picker can only show each item under its own toString text. A screen that wants a unit after a number, or a shorter wording for one mode, has to change the item class for every screen that uses it. Let a screen choose the wording of the rows for its own picker, before or after the items are set, word only some of the items if it likes, and return to the default later. It should also be able to read the current item's wording. Selection must keep returning the same item objects, and pickers that ask for nothing must look as they do today.

The text on the wheel comes from a single place. The loop in toStrings walks the items and adds item.toString() for each one, and the resulting list of strings is what the wheel gets. The comment at the top of the file says the same: the wheel gets the toString texts, and a list position equals a wheel position. Nothing on that path lets the screen that owns the picker have a say in the wording.

That ties presentation to the item class. If an item prints as "21", every picker that shows it prints "21", whether the screen is about a temperature, a duration or a percentage. Changing toString to add a unit changes the text everywhere the item appears, and anything else that happens to use toString along with it.

The obvious workaround for a caller is to wrap its items in another PickerItem whose toString says something different. That breaks down on the way back. The thermostat dialog casts getCurrentItem() to ValueItem and ModeItem, and the heating zone dialog does the same, so a wrapper would fail those casts or force every caller to unwrap. The objects in the list have to remain the caller's own, and only the strings given to the wheel should vary.

So I want a small hook between item and text, held by the picker itself. A nested interface, LabelFormatter, with one method from PickerItem to String is enough. Nesting it keeps it beside the only class that uses it, and because it is per picker, two pickers in one dialog can word the same kind of item differently. An XML attribute with a fixed suffix is another possibility, since the view is already styled from attributes, but it needs a declaration in the resources and covers only suffixes, not a different wording for a single mode.

The choice of text goes into a private helper, labelFor, and the loop calls that instead of toString. With no formatter set, the helper returns item.toString(), which is exactly what the loop adds now. Existing callers such as BarrelPickerDialog, which only call setItems, setCurrentItemIndex and getCurrentItem, never set a formatter, so their rows stay the same. The loop still adds one string per item in the same order, so the rule that a list position equals a wheel position holds.

I let the formatter return null to mean that it has no special wording for this item. Many uses concern one odd entry among ordinary ones, such as a shorter name for one mode, and it would be tedious to make each formatter repeat the default branch. It also keeps a null produced by the formatter out of the wheel's data. An empty string is different: it is a real answer and gives a blank row.

Take two items that print as "20" and "21". At present the list handed to the wheel is "20", "21", and there is no way to alter it from outside. With a formatter that appends " °C" to the item's toString, the list becomes "20 °C", "21 °C". With a formatter that returns "Max" for the second item and null for the first, the list is "20", "Max". In both cases the rows still stand for the same two objects, so selecting the second row still yields the item that prints as "21".

Order of calls matters for a setter like this. If it only stored the formatter, a screen that set it after filling the picker would see no effect until the items were set again, which is an easy trap. So setLabelFormatter also rebuilds the texts when there are items. With an empty list it only stores the formatter and leaves the wheel alone, and the texts are worded when items arrive. Passing null goes back to the toString texts by the same route, and passing the same formatter again refreshes the rows if its wording depends on something that has changed.

Giving the wheel new data raises the question of which row it stands on afterwards. I would rather not rely on how the library treats its position when its data is replaced, so after handing over the texts I put the wheel back on the row of currentItem. The lookup is indexOf, the same one setCurrentItem relies on. If nothing is selected yet, or the current item is not in the list, indexOf gives -1 and I leave the wheel's position alone. currentItem itself is not touched, so getCurrentItem returns the same object before and after. One limit remains: if two equal items are in the list, the wheel goes to the first of them, just as it does for setCurrentItem.

Once the wheel can show something other than toString, a screen that repeats the choice elsewhere, say in a summary line, can no longer get the matching text from the item. getCurrentLabel closes that gap. It takes whatever getCurrentItem returns and runs it through the same helper, so the default and the null rule apply identically. When getCurrentItem returns null it returns null too. It asks the formatter afresh instead of remembering the string, so a formatter whose answer changes over time should be set again to keep the wheel in step.

The comment at the top of the file needs to change as well, because it says flatly that the wheel gets the toString texts. That becomes the default case, with the formatter named as the exception. The rest of that description, about copying the items and forwarding selections to the PickerCallback, still holds.

A test should first pin down that a picker without a formatter hands the wheel the plain toString texts. Then it should check the "20 °C", "21 °C" case with the formatter set before the items and again with it set after, the mixed case with a null answer, and the return to "20", "21" after setting null. With the second item selected, rewording should leave getCurrentItem returning the identical object and the wheel on row 1, and getCurrentLabel should give "21 °C". Since the view inflates a layout and drives a real wheel, this probably has to be an instrumented test or run under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a wheel picker and a title, styles the wheel from XML attributes and
  * maps wheel positions back to PickerItem objects. setItems copies the items into an internal list
- * and gives the wheel their toString texts, so a list position equals a wheel position. Selections
- * from the wheel update currentItem and are forwarded to the PickerCallback.
+ * and gives the wheel one text per item, so a list position equals a wheel position. The text is
+ * the item's toString unless a LabelFormatter supplies another one. Selections from the wheel
+ * update currentItem and are forwarded to the PickerCallback.
  */
 package com.ralmefen.backend.customViews.dialogSelection;
 
@@ -24,6 +25,18 @@
  */
 public class BarrelPicker extends LinearLayout
 {
+
+    /**
+     * Supplies the text the wheel shows for an item, for pickers that need another wording than
+     * the item's own toString, such as a unit after a number.
+     */
+    public interface LabelFormatter
+    {
+        /**
+         * Returns the text for the row of the given item, or null to show the item's toString.
+         */
+        String format(PickerItem item);
+    }
 
     private int pickerColor;
     private int currentItemColor;
@@ -38,6 +51,8 @@
     private List<PickerItem> items = new ArrayList<>();
     private PickerItem currentItem;
     private PickerCallback selectionListener;
+    // Null while the rows show the toString texts of the items.
+    private LabelFormatter labelFormatter;
 
     public BarrelPicker(Context context, AttributeSet attrs)
     {
@@ -149,9 +164,38 @@
         List<String> strings = new ArrayList<>();
         for (PickerItem item : items)
         {
-            strings.add(item.toString());
+            strings.add(labelFor(item));
         }
         return strings;
+    }
+
+    private String labelFor(PickerItem item)
+    {
+        String label = null;
+        if (labelFormatter != null)
+            label = labelFormatter.format(item);
+        // A formatter may word only some of the items; the others keep their own text.
+        return label != null ? label : item.toString();
+    }
+
+    /**
+     * Sets how the items are worded on the wheel; null goes back to their toString texts. It can be
+     * called before or after setItems: rows already on the wheel are reworded at once, and the
+     * current item stays the same. Setting the same formatter again refreshes the texts.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter)
+    {
+        this.labelFormatter = labelFormatter;
+        // Without items there are no rows to reword; setItems asks the formatter when it fills them.
+        if (items.isEmpty())
+            return;
+        wheelPicker.setData(toStrings(items));
+        // The wheel has received new data, so it is put back on the row of the current item. With
+        // nothing selected yet, or an item not in the list, indexOf gives -1 and the wheel is left
+        // where it is.
+        int position = items.indexOf(currentItem);
+        if (position >= 0)
+            wheelPicker.setSelectedItemPosition(position);
     }
 
     public void setSelectionCallback(PickerCallback selectionListener)
@@ -170,6 +214,18 @@
         if (currentItem == null && !items.isEmpty())
             return items.get(0);
         return currentItem;
+    }
+
+    /**
+     * Returns the text of the item that getCurrentItem reports, worded as on the wheel, or null
+     * when there is no such item. The formatter is asked again on every call.
+     */
+    public String getCurrentLabel()
+    {
+        PickerItem item = getCurrentItem();
+        if (item == null)
+            return null;
+        return labelFor(item);
     }
 
     public void setCurrentItem(PickerItem item)
